When a service line is added to a stop, confirm accepts any text that parses as an int, so "0" or "-3" is saved as the quantity and confirmed quantity of the new line and the screen closes as if it worked. Zero or negative quantities make no sense for a service line and should be refused with the same message as an empty or non-numeric quantity. The quantity error also never goes away once shown. Correcting the input leaves the red tint and error text in place, even when a later failure has a different cause. The error should clear as soon as the quantity changes or is accepted.

The confirm branch of onOptionsItemSelected checks the quantity in two places. First, an empty quantityValue makes quantityLabel visible, sets its text to alert_dialog_error_message_select_quantity and tints the quantityInput background red through a SRC_ATOP color filter. Later, after the duplicate check, Integer.parseInt converts the text. On a NumberFormatException it shows the same three-part error. Whatever parseInt returns is stored in quantity, and the insert block then writes it into both setQuantity and setConfirmedQty of the new StopDetail.

The first weakness is the range. parseInt accepts "0" and "-3" without complaint, and the comment above the call even states that "-3" gives -3. Nothing after the parse looks at the sign. So a user who types 0, or a minus sign by accident, gets a service line with a zero or negative quantity and a matching confirmed quantity, and the screen closes. A service added to a delivery stop needs at least one unit. A non-positive value should be refused exactly like text that is not a number, with the same label text, because from the user's side it is the same mistake.

The second weakness is that the error state is one-way. Both error paths set visibility, text and a color filter, but nothing ever restores them. If the user types "abc", confirms, then corrects it to "5" and confirms again, the quantity now passes. But if the chosen service is already on the source detail, the duplicate dialog appears over a form whose quantity field is still red and whose label still says the quantity is wrong. The same stale state remains after any other early return, such as a database error in the duplicate check or in the insert. The label should describe the value currently in the input.

For the range check, I parse into a local parsedQuantity first and only then compare it with zero. A value of zero or less goes through the same error display and early return as the catch block. The field quantity is assigned only after both tests pass. Today a failed parse also leaves quantity untouched, so the field keeps its last accepted value. That now also holds for rejected non-positive numbers, and I reword the field's javadoc to say so. Keeping the check next to the parse, rather than moving the parse ahead of the duplicate query, preserves the order in which today's messages appear. A quantity problem still surfaces after a duplicate problem, as before.

The error display appears twice verbatim and would now be needed a third time. So I move it into a private showQuantityError method and give it a counterpart, clearQuantityError. The helper uses ContextCompat.getColor(this, ...) instead of the local context variable, which was only an alias for this anyway. The three visible effects stay exactly as they are: VISIBLE, the nuv_red SRC_ATOP filter and the select-quantity text.

Undoing the error is the delicate part, because I do not know how quantityLabel looks in the layout before any error. Its id quantity_txt and the fact that the code sets VISIBLE suggest it is probably hidden at first. But it could just as well be a visible caption whose text gets replaced. Hard-coding GONE on clear would be wrong in the second case, and hard-coding a caption string would be wrong in the first. So onCreate captures the label's visibility and text right after findViewById, and clearQuantityError restores exactly those two values. For the input, clearColorFilter removes the red filter from the background drawable. The code never sets any other filter on it, so clearing cannot take away something this screen applied.

When to clear is the other question. One option is to clear only when confirm accepts the quantity. That covers the duplicate-dialog case but still leaves a red field while the user is already typing a correction. I therefore also attach a TextWatcher to quantityInput in onCreate and clear in afterTextChanged. The other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable imports. I also call clearQuantityError right after a quantity is accepted. If no edit happened in between, for instance when the error came from a previous confirm on the same text, the form is then still clean before the duplicate check or insert can show its own dialog.

A few edge cases follow. A very large number such as "99999999999" still overflows int, throws in parseInt and lands in the catch, as today. "+5" parses to 5 and is accepted, which is unchanged. Whitespace-only input is not empty by isNullOrEmpty's measure, probably fails to parse and gets the error, also as today. I do not trim, because that would change what is accepted beyond what the task asks.

The watcher fires on every keystroke and does only a few cheap view calls, so there is no cost worth worrying about. It is attached after the extras are read and nothing in onCreate writes to quantityInput. So it does not fire during setup before the defaults are captured. Even if it did, the defaults are captured earlier in onCreate, immediately after the views are found.

Clearing restores the captured CharSequence with setText. If the layout gives the label no text, getText probably returns an empty sequence, and restoring that is harmless. Visibility is restored from the int returned by getVisibility, so INVISIBLE, GONE and VISIBLE all round-trip.

Here are two examples with a selected service and a loaded source detail. With "0" typed today, the duplicate check passes, parseInt returns 0 and quantity becomes 0. A StopDetail with quantity 0 and confirmed quantity 0 is created and the screen finishes. With the new lines, parsedQuantity is 0 and the check fails. The label shows the select-quantity text, the input turns red, confirm returns early and nothing is inserted. With "-3" the outcome is the same: today a row with -3 is written, afterwards the error is shown and the screen stays open.

For the stale-state example, type "abc" and confirm. Both today and afterwards the error appears. Now type "5". Today the label keeps the error text and the field stays red. With the watcher, the first keystroke restores the captured label and removes the filter. If the service is a duplicate, the dialog now appears over a clean quantity field.

Several comments become false and need mending. The javadoc of onOptionsItemSelected says the quantity "parses as an int", which I extend to an int greater than zero. The comment above the parse names "-3" as a valid result and describes only non-int text as reported like empty, so I reword it. The quantity field javadoc changes as described above. The comment above the empty check still describes the effects truthfully, so it stays.

A test should pin these cases down. Confirming with "0" or "-3" must leave the screen open, show the select-quantity text and create no StopDetail. Confirming with "1" must still insert a row with quantity and confirmed quantity 1. After an error, typing into the quantity field must bring the label back to its original visibility and text and remove the background filter. And a duplicate-service failure after a corrected quantity must not leave the quantity error visible.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,10 +79,16 @@
     public ServiceMaster selectedService;
     public boolean serviceSelected = false;
     /**
-     * Parsed from quantityInput on confirm; it keeps its last value, 0 at first, until a parse
-     * succeeds.
+     * Parsed from quantityInput on confirm; it is only replaced by a value that parses as an int
+     * greater than zero, so otherwise it keeps its last accepted value, 0 at first.
      */
     public int quantity = 0;
+    /**
+     * Visibility and text that quantityLabel has in the layout, captured in onCreate so that a
+     * quantity error can be taken back once the input changes or a valid quantity is accepted.
+     */
+    private int quantityLabelDefaultVisibility;
+    private CharSequence quantityLabelDefaultText;
 
     /**
      * Hides the soft keyboard using the window token of the given activity's focused view; called
@@ -162,6 +170,9 @@
         commentsInput = findViewById(R.id.comments);
         quantityInput = findViewById(R.id.select_quantity);
         quantityLabel = findViewById(R.id.quantity_txt);
+        // Remember how the label looks before any quantity error replaces its text.
+        quantityLabelDefaultVisibility = quantityLabel.getVisibility();
+        quantityLabelDefaultText = quantityLabel.getText();
 
         final Bundle extras = this.getIntent().getExtras();
         this.stopId = extras.getString("stopId");
@@ -198,6 +209,22 @@
         }
 
         openServiceListButton.setOnClickListener(this);
+        // Any change to the quantity takes back an error shown by an earlier confirm, so the label
+        // and the red tint never describe a value that is no longer in the input.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                clearQuantityError();
+            }
+        });
         // productNameText keeps its layout text when no productName extra was passed.
         if (productName != null) {
             productNameText.setText(productName);
@@ -217,8 +244,9 @@
 
     /**
      * Confirm runs its checks in order: a service is chosen, the quantity is non-empty, the
-     * service is not already on the source detail, and the quantity parses as an int. Only then
-     * does it insert. Every failure shows a message and returns early, leaving the screen open.
+     * service is not already on the source detail, and the quantity parses as an int greater than
+     * zero. Only then does it insert. Every failure shows a message and returns early, leaving the
+     * screen open.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -237,10 +265,7 @@
                 // An empty quantity shows the label with an error text and tints the input
                 // background red through a SRC_ATOP color filter.
                 if (AndroidUtility.isNullOrEmpty(quantityValue)) {
-                    quantityLabel.setVisibility(View.VISIBLE);
-                    quantityInput.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.nuv_red),
-                            PorterDuff.Mode.SRC_ATOP);
-                    quantityLabel.setText(R.string.alert_dialog_error_message_select_quantity);
+                    showQuantityError();
                     return super.onOptionsItemSelected(item);
                 }
                 // The duplicate check runs only when both objects exist. If the query fails, it is
@@ -263,18 +288,24 @@
                     }
                 }
 
-                // Text that is not an int is reported like an empty quantity.
+                // Text that is not an int, and an int that is zero or negative, is reported like an
+                // empty quantity.
+                final int parsedQuantity;
                 try {
-                    // For example "12" gives 12 and "-3" gives -3, while "1.5" or "abc" throws and
-                    // lands in the catch below.
-                    quantity = Integer.parseInt(quantityValue);
+                    // For example "12" gives 12, while "1.5" or "abc" throws and lands in the catch
+                    // below.
+                    parsedQuantity = Integer.parseInt(quantityValue);
                 } catch (final NumberFormatException e) {
-                    quantityLabel.setVisibility(View.VISIBLE);
-                    quantityInput.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.nuv_red),
-                            PorterDuff.Mode.SRC_ATOP);
-                    quantityLabel.setText(R.string.alert_dialog_error_message_select_quantity);
+                    showQuantityError();
                     return super.onOptionsItemSelected(item);
                 }
+                // "0" and "-3" parse, but a service line needs at least one unit.
+                if (parsedQuantity <= 0) {
+                    showQuantityError();
+                    return super.onOptionsItemSelected(item);
+                }
+                quantity = parsedQuantity;
+                clearQuantityError();
                 StopDetail newStopDetail;
 
                 try {
@@ -341,6 +372,27 @@
     }
 
     /**
+     * Shows the quantity error: the label becomes visible with an error text and the input
+     * background is tinted red through a SRC_ATOP color filter.
+     */
+    private void showQuantityError() {
+        quantityLabel.setVisibility(View.VISIBLE);
+        quantityInput.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.nuv_red),
+                PorterDuff.Mode.SRC_ATOP);
+        quantityLabel.setText(R.string.alert_dialog_error_message_select_quantity);
+    }
+
+    /**
+     * Takes back what showQuantityError did: the label gets the visibility and text it had in the
+     * layout and the red color filter is removed from the input background.
+     */
+    private void clearQuantityError() {
+        quantityLabel.setVisibility(quantityLabelDefaultVisibility);
+        quantityLabel.setText(quantityLabelDefaultText);
+        quantityInput.getBackground().clearColorFilter();
+    }
+
+    /**
      * Refreshes stop from checkStopAvailable on every start, replacing the object loaded in
      * onCreate; the insert uses whichever value is current.
      */
